The class circle tests mostly check only one side of each rule. They never show that a teacher who owns the class gets the feed, or that an accepted like fills the count that a refused one leaves empty. The pending post's cache file is checked only for being gone, never for having existed. The delete and discard questions are never turned down, the discard question is never confirmed, and leaving an untouched post is not covered. Please cover these counterparts and keep every present check, so a broken screen cannot pass as a correct refusal.

The present checks lean heavily on things not happening: a count that stays empty, a file that does not exist, a screen that is not finishing. Each is a fair statement of a rule, but each also holds when the feature behind it is simply dead. I want every such check paired with a case in which the same view or file does change, so that the negative result carries information.

The access case ends by hosting the class held in others, waiting for the teacher notice and comparing its text with class_circle_no_permission_look. If the fragment showed that notice to every teacher, this part would still pass. The useful counterpart is class 182 with its owner left alone, signed in the default way, with one topic seeded. The list must then hold one row with that topic's text, and the notice must not be visible.

I put that in its own test method rather than at the end of the refusal case. The refusal case already hosts the fragment more than once, and a separate method starts from a fresh sign-in and says in its name what it protects. The wording of the notices and the conditions under which they appear are untouched.

The like check has the same weakness. After settling, the present code asserts that the count in row 1 is the empty string. If the count view were never written by any like, the value would be the empty string as well and the assertion would hold. So the refusal is only meaningful once an accepted like is known to put something there.

I therefore let the owner's case carry an accepted like. The count starts as the empty string, the heart is clicked, and the test waits until the text is no longer empty, then checks that exactly one request reached the like path. I do not pin the exact text of the count, because how the screen words it is probably a matter of layout and not one of the rules here.

A single topic on the screen is deliberate. A third row in the pending-post case would be the shorter route, but getChildCount counts the rows laid out, and three rows may not fit the test display. One class with one topic avoids that question and leaves the row numbers in the other case as they are.

For the pending post, the final check builds a File from LOCAL_CACHE_PATH and "pic" plus the itemnum and asserts that it does not exist. With an itemnum of "1700000000000" the path ends in "pic1700000000000". If the store wrote under any other name, the present assertion would pass without a deletion ever taking place. Building the File right after put and waiting for it to exist ties both ends to the same path. I wait rather than assert at once because I have not confirmed that put writes before it returns.

The delete dialog is only ever confirmed today. Suppose the delete button removed the post immediately and showed the dialog as decoration: the adapter would drop from 2 to 1, the file would vanish, and the present lines would be satisfied. Under the new lines the dialog is dismissed first, and the adapter must still report 2 items with the file in place. The faulty screen would report 1 there and fail. A second click followed by OK then leads to the same final checks as before.

After the dismissal I call settle before looking at the adapter, for the reason the neighbouring comment already gives: there is no visible change to wait for. Without it, a removal queued on the looper could slip in after the assertion. I also look the delete button up again from row 0 for the second click, so the test does not depend on the row keeping the same view.

The list in that case has two rows, and the present code checks the text of row 0 only. The later steps act on row 1 as the server topic, so I read its content too. It should be "已删除的动态", and a changed order would then fail at the point where the mistake is easy to understand.

The post screen is the third place. With "只有文字" typed, back shows a dialog and the screen is not finishing, and the test stops there. Neither answer is exercised. Dismissing must leave the screen open with "只有文字" still in et_desc, and asking again and confirming must finish it. A back button that asks but then ignores the answer passes now and would fail afterwards. This assumes the discard question uses the same OK button, btn_custom_dialog_ok, as the delete question. The two probably share one dialog, but that still has to be checked when the test is run.

The other edge is a post nobody has touched. The comment beside the dialog check speaks of back with typed text, which implies that an empty screen simply closes. A short separate test opens the screen, presses back and expects it to be finishing straight away. Finishing without any answer given is already proof that no confirmation was needed, so I do not also assert that no dialog was ever created; the screen may well show a progress dialog of its own.

Two pieces of set-up are now needed more than once: building DynamicStateActivity with its kid_id and friend_type extras, and finding the OK button by resource name. Small private helpers in the test class keep these in one place, along with one that reads a text from a given row of the feed. The explanations of the kid_id extra and the getIdentifier lookup move with the code they describe. The activity for class 184 is opened with the same extras as before. I keep the helpers here rather than in CircleTests, since nothing else needs them yet.

What has to stay true is that nothing is weakened: both notice texts, the empty count, the drop to one item, the missing file, the toast and the first dialog check all remain. The header comment describes the cases one by one, so it has to mention the owner's feed, the accepted like, the need to confirm a deletion and the untouched post. No production code is involved, and if one of the new expectations does not hold, that is a question about the screen to settle before the test is relaxed.

@@ -2,12 +2,15 @@
  * Checks the class circle's access and posting rules through ClassZoneFragment hosted in
  * MainActivity and through DynamicStateActivity. CircleTests seeds the Backend store and the user
  * session for each case. A kindergarten without the circle function and a class owned by another
- * teacher each get a no-permission notice. A like on a topic removed from the store leaves the
- * count empty, and a locally stored pending post can be deleted along with its cache file. A post
- * with text alone is not published, and leaving it asks first.
+ * teacher each get a no-permission notice, while the owning teacher gets the feed. A like on a
+ * topic removed from the store leaves the count empty, and an accepted one fills it. A locally
+ * stored pending post can be deleted along with its cache file once the dialog is confirmed. A
+ * post with text alone is not published, and leaving it asks first; an untouched one just closes.
  */
 package com.ralvitec.assess.practiceplan;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void circleOpensToItsOwnTeacherAndCountsAnAcceptedLike() {
+        Backend b = CircleTests.signIn(RuntimeEnvironment.getApplication());
+        // Class 182 keeps its owner 1701, the signed-in teacher, so the seeded topic must list and
+        // the notice must stay away.
+        b.store.add("topics", topic(1821, 182, "1799", "老师", "保留的动态", "[]"));
+        MainActivity host = CircleTests.host(t, CircleTests.klass(182), new ClassZoneFragment());
+        RecyclerView list = host.findViewById(R.id.class_zone_listview);
+        waitFor("the only topic", () -> list.getChildCount() == 1);
+        assertEquals("保留的动态", rowText(list, 0, R.id.class_zone_item_content));
+        assertFalse(host.findViewById(R.id.no_permission_view).getVisibility() == View.VISIBLE);
+
+        // The topic is still in the store, so the like is accepted and the empty count fills.
+        assertEquals("", rowText(list, 0, R.id.class_zone_item_function_num));
+        list.getChildAt(0).findViewById(R.id.class_zone_item_function_good).performClick();
+        waitFor("the accepted like", () -> !rowText(list, 0, R.id.class_zone_item_function_num).isEmpty());
+        assertEquals(1, b.requestsTo("/api/v2/topic/like").size());
+    }
+
+    @Test
     public void refusedLikeLeavesTheHeartAndPendingPostCanBeDeleted() {
         Backend b = CircleTests.signIn(RuntimeEnvironment.getApplication());
         // Topic 1831 of class 183 is seeded so the feed lists it next to the pending post.
@@ -82,10 +104,14 @@
         pending.desc = "还没上传";
         pending.kid_id = 183;
         new LocalVideoStore<VideoInfo>().put("pic" + pending.itemnum, pending);
+        // The file must be there first, or its absence at the end would prove nothing.
+        File cached = new File(AppConfig.LOCAL_CACHE_PATH, "pic" + pending.itemnum);
+        waitFor("the cache file", () -> cached.exists());
         MainActivity host = CircleTests.host(t, CircleTests.klass(183), new ClassZoneFragment());
         RecyclerView list = host.findViewById(R.id.class_zone_listview);
         waitFor("the topic and the pending post", () -> list.getChildCount() == 2);
-        assertEquals("还没上传", ((TextView) list.getChildAt(0).findViewById(R.id.class_zone_item_content)).getText().toString());
+        assertEquals("还没上传", rowText(list, 0, R.id.class_zone_item_content));
+        assertEquals("已删除的动态", rowText(list, 1, R.id.class_zone_item_content));
 
         // The topic is removed only after the list has loaded, so it stays on screen while the
         // like request finds nothing on the server.
@@ -95,24 +121,27 @@
         // settle idles without a visible change to wait for; the like count afterwards is still
         // empty.
         CircleTests.settle();
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.class_zone_item_function_num)).getText().toString());
+        assertEquals("", rowText(list, 1, R.id.class_zone_item_function_num));
 
+        // Dismissing the dialog keeps the pending post and its cache file.
         list.getChildAt(0).findViewById(R.id.class_zone_item_function_delete).performClick();
-        // The dialog's OK button is found by resource name with getIdentifier. Confirming must
-        // drop the adapter to one item and remove the cache file named after the post.
-        ShadowDialog.getLatestDialog().findViewById(host.getResources().getIdentifier("btn_custom_dialog_ok", "id",
-                host.getPackageName())).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        CircleTests.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(cached.exists());
+
+        // Confirming must drop the adapter to one item and remove the cache file named after the
+        // post.
+        list.getChildAt(0).findViewById(R.id.class_zone_item_function_delete).performClick();
+        confirmDialog(host);
         waitFor("the pending post to go", () -> list.getAdapter().getItemCount() == 1);
-        assertFalse(new File(AppConfig.LOCAL_CACHE_PATH, "pic" + pending.itemnum).exists());
+        assertFalse(cached.exists());
     }
 
     @Test
     public void postNeedsLabelsAndVisibleBabiesAndAsksBeforeDiscarding() {
         CircleTests.signIn(RuntimeEnvironment.getApplication());
-        // The extra named kid_id carries the whole Klass for class 184.
-        DynamicStateActivity post = Robolectric.buildActivity(DynamicStateActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), DynamicStateActivity.class)
-                        .putExtra("kid_id", CircleTests.klass(184)).putExtra("friend_type", 1)).setup().get();
+        DynamicStateActivity post = openPost(184);
         TextView publish = post.findViewById(R.id.tv_base_title_function);
         // Publish is disabled until the description has text. With text alone it becomes enabled,
         // but clicking it only shows the choose-label-and-visible toast, and the screen stays
@@ -128,5 +157,40 @@
         post.findViewById(R.id.img_base_title_back).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(post.isFinishing());
+
+        // Dismissing the dialog keeps the screen and the typed text.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(post.isFinishing());
+        assertEquals("只有文字", ((EditText) post.findViewById(R.id.et_desc)).getText().toString());
+
+        // Asking again and confirming discards the post.
+        post.findViewById(R.id.img_base_title_back).performClick();
+        confirmDialog(post);
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void untouchedPostClosesWithoutAsking() {
+        CircleTests.signIn(RuntimeEnvironment.getApplication());
+        DynamicStateActivity post = openPost(185);
+        post.findViewById(R.id.img_base_title_back).performClick();
+        assertTrue(post.isFinishing());
+    }
+
+    /** Opens the post screen for a class; the extra named kid_id carries the whole Klass. */
+    private static DynamicStateActivity openPost(int kid) {
+        return Robolectric.buildActivity(DynamicStateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicStateActivity.class)
+                        .putExtra("kid_id", CircleTests.klass(kid)).putExtra("friend_type", 1)).setup().get();
+    }
+
+    /** Clicks the latest dialog's OK button, found by resource name with getIdentifier. */
+    private static void confirmDialog(Activity host) {
+        ShadowDialog.getLatestDialog().findViewById(host.getResources().getIdentifier("btn_custom_dialog_ok", "id",
+                host.getPackageName())).performClick();
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
